Queries and mutations are always sent through the same network transport, and nothing lets a caller change that. Some setups need mutations to take a different path from reads, for example a transport with its own endpoint, timeouts or retry rules for writes, while queries and subscriptions keep their current transports. The interceptor should accept an optional separate transport for mutations and route mutations to it. Setups that pass only the query and subscription transports today must behave exactly as now, including the failure for operation types that are neither query, mutation nor subscription.

Today the interceptor holds two transports. `networkTransport` serves every `Query` and every `Mutation`, and `subscriptionNetworkTransport` serves `Subscription`. The `intercept` method picks one with an `instanceof` chain, calls `execute(request)` on it, and wraps the resulting flow in `FlowKt.flowOn(response, dispatcher)`. The `Query` and `Mutation` branches are identical, each calling `networkTransport.execute(request)`. That duplication hints that the two kinds were meant to be separable, but the class offers no way to give mutations a transport of their own. A caller who wants writes to go elsewhere would have to write a whole new terminal interceptor.

The fix is to give mutations a third field, `mutationNetworkTransport`, and a constructor that accepts it. The existing three-argument constructor has to stay, because other code probably builds the interceptor with it. I turn it into a delegation, `this(networkTransport, networkTransport, subscriptionNetworkTransport, dispatcher)`, so that the default is the same instance as the query transport. This keeps the old routing exactly: under the three-argument form a mutation still ends up in `networkTransport.execute(request)`.

I considered a nullable mutation field that falls back to `networkTransport` at dispatch time. I prefer resolving the default once in the constructor. That keeps the field non-null and the selection logic free of a second fallback, and it lets the new constructor reject a null mutation transport through `Intrinsics.checkNotNullParameter` like the other arguments. A caller who wants the old sharing just uses the old constructor.

The null checks need care. The delegating constructor does no checks of its own, so a null `networkTransport` reaches the four-argument constructor, where `checkNotNullParameter(networkTransport, "networkTransport")` runs first. The reported parameter name is therefore the same as before. A null subscription transport or dispatcher is still reported under `"subscriptionNetworkTransport"` and `"dispatcher"`. The only new check is `"mutationNetworkTransport"`, and the three-argument path can never trigger it, because it passes the already checked query transport in that slot.

While adding the third branch target, I pull the selection out of `intercept` into a small private method, `transportFor(Operation<?>)`, which returns the chosen transport. That removes the three copies of `.execute(request)`, and `intercept` becomes one call followed by the unchanged `flowOn` wrapping. The order of the checks stays `Query`, then `Mutation`, then `Subscription`, and the fallback still throws `new IllegalStateException("")`. So an operation matching none of them fails exactly as it does now, and an operation that somehow implemented both `Query` and `Mutation` would still go to the query transport. The exception is still thrown synchronously from `intercept` before any flow is built, as today, because `transportFor` runs eagerly.

Two examples. With transports A (query), B (mutation) and C (subscription) passed to the new constructor, a `Query` request runs `A.execute`, a `Mutation` request runs `B.execute`, and a `Subscription` request runs `C.execute`, each moved onto the dispatcher. Today there is no way to reach B at all. With only A and C passed to the old constructor, a `Mutation` request runs `A.execute` both before and after the change, because the mutation field holds A.

The comments need updating. The file header says queries and mutations share one transport, which is now only the default. The javadoc on `networkTransport` says it is used for Query and Mutation, which stops being true when a separate mutation transport is given. Both should describe the new rule. The comment on the old inline branching, including its note about the empty-message `IllegalStateException`, moves onto the extracted method so it stays next to the code it describes. The subscription field's comment stays accurate.

A test should pin down four things. With the three-argument constructor, a mutation reaches the query transport. With the four-argument constructor, a mutation reaches only the mutation transport and never calls `execute` on the query transport, while queries and subscriptions are unaffected. A null mutation transport is rejected with the parameter name `mutationNetworkTransport`. An operation that is none of the three kinds still throws `IllegalStateException`. It is also worth checking that the flow returned for a mutation is still subject to `flowOn`, for example by observing which dispatcher the fake transport's flow body runs on.

Nothing outside this class needs to change. No caller has to switch constructors, and the public `intercept` signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * The last step of the request interceptor chain: it sends the request through an Apollo network
- * transport and never calls chain.proceed, so no interceptor after it runs. Queries and mutations
- * share one transport, and subscriptions use a second one. The chosen transport's response flow is
- * moved onto the given dispatcher before it is returned.
+ * transport and never calls chain.proceed, so no interceptor after it runs. Queries use one
+ * transport and subscriptions use a second one. Mutations use the query transport unless a
+ * separate mutation transport is given. The chosen transport's response flow is moved onto the
+ * given dispatcher before it is returned.
  */
 package network.interceptor;
 
@@ -25,9 +26,14 @@
 public final class NetworkTransportInterceptor implements RequestInterceptor {
 
     /**
-     * Used for Query and Mutation operations.
+     * Used for Query operations, and for Mutation operations when no mutation transport is given.
      */
     private final NetworkTransport networkTransport;
+    /**
+     * Used only for Mutation operations. Same instance as networkTransport unless the caller
+     * supplies a separate one.
+     */
+    private final NetworkTransport mutationNetworkTransport;
     /**
      * Used only for Subscription operations.
      */
@@ -38,10 +44,19 @@
     private final CoroutineDispatcher dispatcher;
 
     public NetworkTransportInterceptor(NetworkTransport networkTransport, NetworkTransport subscriptionNetworkTransport, CoroutineDispatcher dispatcher) {
+        this(networkTransport, networkTransport, subscriptionNetworkTransport, dispatcher);
+    }
+
+    /**
+     * Sends mutations through mutationNetworkTransport instead of the query transport.
+     */
+    public NetworkTransportInterceptor(NetworkTransport networkTransport, NetworkTransport mutationNetworkTransport, NetworkTransport subscriptionNetworkTransport, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(networkTransport, "networkTransport");
+        Intrinsics.checkNotNullParameter(mutationNetworkTransport, "mutationNetworkTransport");
         Intrinsics.checkNotNullParameter(subscriptionNetworkTransport, "subscriptionNetworkTransport");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.networkTransport = networkTransport;
+        this.mutationNetworkTransport = mutationNetworkTransport;
         this.subscriptionNetworkTransport = subscriptionNetworkTransport;
         this.dispatcher = dispatcher;
     }
@@ -53,22 +68,25 @@
         // chain.
         Intrinsics.checkNotNullParameter(chain, "chain");
 
-        Flow response;
-        Operation<D> operation = request.getOperation();
-        // Queries and mutations take the same transport; subscriptions take the subscription
-        // transport. Any other operation type throws IllegalStateException with an empty message.
-        if (operation instanceof Query) {
-            response = networkTransport.execute(request);
-        } else if (operation instanceof Mutation) {
-            response = networkTransport.execute(request);
-        } else if (operation instanceof Subscription) {
-            response = subscriptionNetworkTransport.execute(request);
-        } else {
-            throw new IllegalStateException("");
-        }
+        Flow response = transportFor(request.getOperation()).execute(request);
 
         // flowOn makes the transport's execution run on the dispatcher, while the caller collects
         // in its own context.
         return FlowKt.flowOn(response, dispatcher);
     }
+
+    // Queries take the query transport, mutations the mutation transport (the query transport by
+    // default) and subscriptions the subscription transport. Any other operation type throws
+    // IllegalStateException with an empty message.
+    private NetworkTransport transportFor(Operation<?> operation) {
+        if (operation instanceof Query) {
+            return networkTransport;
+        } else if (operation instanceof Mutation) {
+            return mutationNetworkTransport;
+        } else if (operation instanceof Subscription) {
+            return subscriptionNetworkTransport;
+        } else {
+            throw new IllegalStateException("");
+        }
+    }
 }
